The proxy for IServerObjectAdmin4 states the same facts several times over. The interface IID is typed out in two constructors and again in the descriptor registration. The two member names and their slot numbers appear both in the descriptors and in the calls, and every constructor sets the same flag by hand. If one copy goes out of step, the code still compiles and fails only at run time. Each of these facts should be stated once in the code. Callers, subclasses, the registered descriptors and the calls sent to the server must see no difference.

The code repeats itself in three ways. The IID beginning with 6fa1268d is a string literal in the constructor that takes an AuthInfo and two strings, again in the one that takes a single object, and a third time in InterfaceDesc.add. The names isSecurityEnabled and setIsSecurityEnabled each occur once in a MemberDesc and once in the matching vtblInvoke call. Finally, all five constructors end with the same assignment of true to noncastable.

None of these copies is wrong today, so this is about structure and not about a fault. The weakness is that the compiler cannot compare them. A mistyped digit in one of the three IIDs is still a valid string, and a slot of 46 in the setter is still a valid int. The descriptors and the calls have to agree, and at the moment only careful reading ensures that they do.

For the IID and the names, plain constants are enough. Each literal moves to one private static final String, and both the registration and its users refer to it. I call the IID constant ADMIN4_IID and not just IID, because a private field with so general a name could hide one inherited from an interface. The other GUID in the registration occurs only there, so giving it a name would remove no duplication and I leave it alone.

The slots need a little more thought, because they are related. The registration gives only the starting number, 44, followed by two descriptors in order, while the calls use 44 and 45. So I define FIRST_SLOT as 44, let the getter's slot equal it, and let the setter's slot be FIRST_SLOT + 1. That puts the link between descriptor order and call slot into the code. Two independent literals would be shorter, but they would keep the very repetition I want to remove. The comment above the registration can then name FIRST_SLOT and stop repeating the number.

The descriptors hold one more repetition. Both describe pVal with a seven-argument Param that differs only in its third argument, 20 for the getter and 2 for the setter. A small private static method taking that one number leaves only the difference in the table. It still creates a new Param on each call, so the two descriptors share no object, just as now. The unnamed trailing Param of the setter has different values and occurs once, so it stays written out.

For noncastable, an initializer on the field replaces the five assignments. Java runs instance initializers immediately after the superclass constructor returns, which is exactly where each assignment stands now, since every one of them is either the statement after super or the first statement after the implicit super call. The value seen while the parent constructor runs is therefore still false, and it is true once construction finishes. If the parent constructor throws, neither form reaches the flag. The field stays public and assignable, because code elsewhere may read or set it. I could instead chain the public constructors to the protected ones with this, but that would still leave three assignments.

Compatibility decides how visible the new members may be. IServerObjectAdmin5Proxy extends this class and is Serializable, so the shape of the class can matter to saved objects. If no explicit serialVersionUID is declared, which is probably the case but should be checked, the default one is computed from non-private members among other things. Private static fields and private methods do not enter that computation, and neither does a field initializer. So everything new is private, and no existing constructor or method signature changes. Deserialization runs neither constructors nor initializers of a serializable class, so a restored flag still comes from the stream.

Take ServerObjectAdmin, which creates this proxy from a progId and then calls setIsSecurityEnabled. With the argument true, the present line invokes the name setIsSecurityEnabled at slot 45 with a boxed true and a one-element holder. Under the new line the name comes from the constant and the slot is 44 + 1, again 45, with the same two arguments. For isSecurityEnabled, the name and slot 44 are likewise unchanged, and the method still returns the first element of its boolean array.

Initialization order deserves a check as well, because the static block uses the new names. The strings and slot numbers are compile-time constants, so they have their values before any static code runs. They are also legal as arguments to super, since static members may be used in an explicit constructor call. The helper method touches no state of the class, so calling it from the static block is safe.

A test should pin down what must not move. A subclass in the test could override vtblInvoke, if its declaration allows that, and record the name, slot and arguments for one read and one write, expecting 44 and 45. Another check should create the proxy with the no-argument constructor and expect noncastable to be true. The registered table is harder to observe from outside, so comparing its two entries by eye against the present values is the sensible review step there.

@@ -19,7 +19,25 @@
 
   public static final Class targetClass = IServerObjectAdmin4.class;
 
-  public boolean noncastable;
+  /**
+   * IID of this interface, used both to register it and to construct proxies for it.
+   */
+  private static final String ADMIN4_IID = "6fa1268d-0dd4-46b6-b890-02e20fc6341f";
+
+  /**
+   * Member names, shared by the descriptors and the calls so that the two always agree.
+   */
+  private static final String IS_SECURITY_ENABLED = "isSecurityEnabled";
+  private static final String SET_IS_SECURITY_ENABLED = "setIsSecurityEnabled";
+
+  /**
+   * Slots of the members, counted from the first one in the order of the descriptors.
+   */
+  private static final int FIRST_SLOT = 44;
+  private static final int IS_SECURITY_ENABLED_SLOT = FIRST_SLOT;
+  private static final int SET_IS_SECURITY_ENABLED_SLOT = FIRST_SLOT + 1;
+
+  public boolean noncastable = true;
 
   @Override
   public void addListener(String eventName, Object target, Object listener) throws IOException {
@@ -36,52 +54,55 @@
   public IServerObjectAdmin4Proxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
     throws UnknownHostException, IOException {
 
-    super(paramString1, "6fa1268d-0dd4-46b6-b890-02e20fc6341f", paramString2, paramAuthInfo);
-    this.noncastable = true;
+    super(paramString1, ADMIN4_IID, paramString2, paramAuthInfo);
   }
 
   public IServerObjectAdmin4Proxy() {
-
-    this.noncastable = true;
   }
 
   public IServerObjectAdmin4Proxy(Object paramObject) throws IOException {
 
     // Passes the object with this interface's IID through the parent's protected constructor.
-    super(paramObject, "6fa1268d-0dd4-46b6-b890-02e20fc6341f");
-    this.noncastable = true;
+    super(paramObject, ADMIN4_IID);
   }
 
   protected IServerObjectAdmin4Proxy(Object paramObject, String paramString) throws IOException {
 
     super(paramObject, paramString);
-    this.noncastable = true;
   }
 
   protected IServerObjectAdmin4Proxy(String paramString1, String paramString2, String paramString3, AuthInfo paramAuthInfo)
     throws IOException {
 
     super(paramString1, paramString2, paramString3, paramAuthInfo);
-    this.noncastable = true;
+  }
+
+  /**
+   * Describes the boolean pVal, which differs between getter and setter only in its third
+   * argument.
+   */
+  private static Param pValParam(int paramInt) {
+
+    return new Param("pVal", 11, paramInt, 8, null, null, false);
   }
 
   static {
 
-    // Two members starting at slot 44. The getter's only entry is its out value, while the setter
+    // Two members starting at FIRST_SLOT. The getter's only entry is its out value, while the setter
     // has an input entry followed by the unnamed trailing one, mirroring the arrays the two
     // methods pass.
     InterfaceDesc.add(
       true,
-      "6fa1268d-0dd4-46b6-b890-02e20fc6341f",
+      ADMIN4_IID,
       IServerObjectAdmin4Proxy.class,
       "e5079624-e7c9-4b12-9df7-2bc1c341a2b7",
-      44,
+      FIRST_SLOT,
       new MemberDesc[] {
-        new MemberDesc("isSecurityEnabled", new Class[0], new Param[] { new Param("pVal", 11, 20, 8, null, null, false)}),
+        new MemberDesc(IS_SECURITY_ENABLED, new Class[0], new Param[] { pValParam(20)}),
         new MemberDesc(
-          "setIsSecurityEnabled",
+          SET_IS_SECURITY_ENABLED,
           new Class[] { java.lang.Boolean.TYPE },
-          new Param[] { new Param("pVal", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)})
+          new Param[] { pValParam(2), new Param("", 24, 0, 8, null, null, false)})
       });
 
   }
@@ -96,7 +117,7 @@
     throws IOException, AutomationException {
 
     boolean[] arrayOfBoolean = { false };
-    vtblInvoke("isSecurityEnabled", 44, new Object[] { arrayOfBoolean });
+    vtblInvoke(IS_SECURITY_ENABLED, IS_SECURITY_ENABLED_SLOT, new Object[] { arrayOfBoolean });
     return arrayOfBoolean[0];
   }
 
@@ -108,6 +129,9 @@
     throws IOException, AutomationException {
 
     Object[] arrayOfObject = { null };
-    vtblInvoke("setIsSecurityEnabled", 45, new Object[] { new Boolean(pVal), arrayOfObject });
+    vtblInvoke(
+      SET_IS_SECURITY_ENABLED,
+      SET_IS_SECURITY_ENABLED_SLOT,
+      new Object[] { new Boolean(pVal), arrayOfObject });
   }
 }
